The two Koin modules here spell out the same four-step registration by hand for every one of their thirteen beans, with numbered locals like makeOptions7 and emptyList11. Each qualifier is also a bare string literal that must be retyped exactly wherever a bean is looked up. A slip in one of those copies compiles cleanly and only fails when the dependent bean is first resolved. I want the modules reworked so that every bean is declared the same way in one place, and each qualifier is written once and shared by its definition, its lookups and any consuming code. Every bean must keep the same type, qualifier name, scope and singleton behaviour.

Both declareDefinitions methods follow the same recipe for every bean. They call receiver.makeOptions(false, false), take receiver.getRootScope(), build a StringQualifier with QualifierKt.named, make an empty list, construct a BeanDefinition with Kind.Single and a fresh Properties, and pass it to ModuleKt.addDefinition. The persistence module does this twice and the remote module eleven times. The only things that change between copies are the class, the qualifier string and the factory lambda. The rest is noise that a reader has to check by eye each time, and every copy is one more chance to pass the wrong numbered local, say emptyList9 next to makeOptions8.

The second weakness is that the qualifier strings are duplicated. "dataCoreSharePreferences" appears once when the SharedPreferences bean is declared and again inside the ManagerStorageCore factory. "dataCoreServiceApiFaqBaseUrl" appears three times. "dataCoreServiceApiReportApiRest" appears five times: once in its own definition and once in each of the four report service factories. The comments already admit the risk, noting that a typo in a get() makes the lookup fail only when the dependent bean is first built. Nothing ties those copies together, so the compiler cannot help.

I want one private static generic helper, declareSingle, that takes the module, a Class<T>, a qualifier string and a Function2<Scope, DefinitionParameters, T>. It performs exactly the steps each copy performs today: makeOptions(false, false), the root scope qualifier, Reflection.getOrCreateKotlinClass on the class, QualifierKt.named on the string, an empty secondary type list, Kind.Single, new Properties(), and then addDefinition. The arguments handed to BeanDefinition do not change, so Koin sees the same definitions as before. Each registration then shrinks to a single declareSingle call wrapping the unchanged anonymous Function2, followed by a closing "});".

For the qualifiers, I want one public static final String constant per bean on ModulesKt, holding exactly the current literal. That gives thirteen constants, one for each definition. The definitions pass the constant to declareSingle, and every existing single.get(...) call swaps its literal QualifierKt.named("...") for QualifierKt.named(CONSTANT). I am making the constants public because code outside these modules that resolves these beans probably spells the names out too, and a shared constant is the only way those call sites can stop repeating the strings. Because the values are identical, anything that still writes named("dataCoreServiceApiFaq") by hand keeps resolving the same bean.

The code suggests a couple of other approaches. One is to push lookups through a second helper that wraps Scope.get and casts with Class.cast. That would also remove the repeated Reflection.getOrCreateKotlinClass calls, but it rewrites every factory body. It would also alter the comment about the unchecked cast in the ManagerStorageCore factory, for little gain. The existing get lines already read clearly once the literal is gone, so I am keeping them and changing only the qualifier argument. Another approach is a builder object around Module. That adds a new type for what a single static method already covers, and it would make the anonymous classes hold state they do not need.

Since all constants are compile-time String literals, they are inlined. Their position relative to the static initializer that builds corePersistenceModule and coreRemoteModule therefore does not matter. I will still put them at the top of the class, where a reader looks for them. declareSingle is a private static method of ModulesKt, and the anonymous Function1 subclasses can call it directly. Java infers T from both the Class argument and the Function2 type, for example SharedPreferences for the first bean and String for both base-URL beans. A mismatch between the class and the factory's return type, which today would still compile, becomes a compile error.

Here is a concrete case. Today, resolving ManagerStorageCore under "dataCoreManagerStorage" runs a factory that calls single.get with SharedPreferences and named("dataCoreSharePreferences"). Koin finds the definition registered under that pair and builds the default preferences from the Android context. After the rework, the factory calls named(QUALIFIER_SHARED_PREFERENCES), whose value is "dataCoreSharePreferences", and the definition is registered by declareSingle under that same constant. The resolved instance and its lifetime are identical.

The failure case shows the gain. Suppose the ReportSendService factory had been typed with "dataCoreServiceApiReportApiRests". The current code compiles, loads the module without complaint, and fails only when ReportSendService is first requested, because Koin cannot find a ReportApiRest under that name. With the constants, the equivalent slip is a misspelt identifier such as QUALIFIER_REPORT_API_RESTS, and the build stops. Naming the wrong but existing constant is still possible. For example, passing QUALIFIER_FAQ_BASE_URL where the report URL belongs would quietly point report calls at the FAQ host. The comment in the ReportApiRest factory about swapping the two URLs stays true, and I am leaving it in place.

Some comments have to move or change. The remark that the persistence module registers each bean in four steps now describes declareSingle, so it should say so. The explanations of makeOptions(false, false), the root scope, the empty secondary type list and the class-and-qualifier key move into declareSingle's body. The persistence-module comment warning that the qualifier must match character for character becomes a note that the definition and its lookups share one constant. The ReportResponseService comment says a wrong qualifier fails only on first resolution, so it needs to distinguish a misspelt constant, which no longer compiles, from a wrong but valid one, which still fails late. The closing comment in the remote module about holding eleven definitions stays, placed after the last declareSingle call.

Dropping the numbered locals also removes the block of List emptyList3 through emptyList13 declarations at the top of the remote method and the two at the top of the persistence method. StringQualifier is then no longer referenced, because named() is called inside declareSingle and its result goes straight into the constructor. Its import goes. Options, Qualifier, List, BeanDefinition, Kind, Properties, CollectionsKt and ModuleKt are all still used in the helper, so those imports stay.

Edge cases are few because behaviour is meant to stay the same. The order of addDefinition calls is unchanged: the OkHttpClient bean still comes first and ReportSendService last, so anything sensitive to registration order sees the same sequence. Each BeanDefinition still gets its own Options from makeOptions. The two String beans still differ only by qualifier, and the class-plus-qualifier pairs are still distinct within each module. Loading either module twice behaves exactly as it does now, because the same definitions are produced.

The getters getCorePersistenceModule and getCoreRemoteModule keep their names and return the same static Module objects. Callers that start Koin with them need no change. The only visible addition for callers is the set of public qualifier constants on ModulesKt, which they may adopt whenever convenient.

A test should start Koin with an Android context and both modules, then resolve every one of the thirteen beans by class and constant to prove each lookup key matches its definition. It should check that the two String beans return different resource values, and that all four report services wrap the same ReportApiRest instance. It should also assert each constant's value against the literal used today, such as "dataCoreServiceApiReportObtain" for the obtain service, so that a later rename cannot silently break code that still spells the names out. Finally, it can check that the persistence module holds two definitions and the remote module eleven.

@@ -46,7 +46,6 @@
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
-import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
 
 import retrofit2.Retrofit;
@@ -59,6 +58,25 @@
  * definitions. Starting Koin with both modules lets it resolve everything registered here.
  */
 public final class ModulesKt {
+    /**
+     * Qualifier names under which the beans of both modules are registered and looked up. The
+     * definitions and every get() in this class use these constants, so a name is written once.
+     * The values are unchanged, so code that still spells them out resolves the same beans.
+     */
+    public static final String QUALIFIER_SHARED_PREFERENCES = "dataCoreSharePreferences";
+    public static final String QUALIFIER_MANAGER_STORAGE = "dataCoreManagerStorage";
+    public static final String QUALIFIER_HTTP_CLIENT = "dataCoreHttpClient";
+    public static final String QUALIFIER_FAQ_BASE_URL = "dataCoreServiceApiFaqBaseUrl";
+    public static final String QUALIFIER_FAQ_API_REST = "dataCoreServiceApiFaqApiRest";
+    public static final String QUALIFIER_FAQ_SERVICE = "dataCoreServiceApiFaq";
+    public static final String QUALIFIER_REPORT_BASE_URL = "dataCoreServiceApiReportBaseUrl";
+    public static final String QUALIFIER_REPORT_API_REST = "dataCoreServiceApiReportApiRest";
+    public static final String QUALIFIER_REPORT_CHANGE_STATUS = "dataCoreServiceApiReportChangeStatus";
+    public static final String QUALIFIER_REPORT_DELETE = "dataCoreServiceApiReportDelete";
+    public static final String QUALIFIER_REPORT_RESPONSE = "dataCoreServiceApiReportResponse";
+    public static final String QUALIFIER_REPORT_OBTAIN = "dataCoreServiceApiReportObtain";
+    public static final String QUALIFIER_REPORT_SEND = "dataCoreServiceApiReportSend";
+
     /**
      * Registers the SharedPreferences bean and the ManagerStorageCore bean that reads it. Both
      * live in this module, so loading it alone is enough to resolve ManagerStorageCore.
@@ -81,27 +99,14 @@
                 return Unit.INSTANCE;
             }
 
-            // Each definition is registered in four steps: take options from the module, take the
-            // root scope qualifier, build a BeanDefinition with a factory lambda, then add it to
-            // the module's definition set.
+            // Each definition is registered through declareSingle, which takes options from the
+            // module, uses the root scope qualifier, builds a BeanDefinition with the factory
+            // lambda and adds it to the module's definition set.
             public final void declareDefinitions(Module receiver) {
-                List emptyList3;
-                List emptyList4;
                 Intrinsics.checkNotNullParameter(receiver, "$this$module");
-                // Both arguments are false, so each bean keeps the module-level creation and
-                // override settings and adds none of its own.
-                Options makeOptions = receiver.makeOptions(false, false);
-                // Puts the bean in the root scope, so any Koin component can resolve it without
-                // opening a custom scope.
-                Qualifier scopeQualifier = receiver.getRootScope();
-                // The qualifier string must match character for character in every get() that
-                // wants this bean; a typo there makes the lookup fail when the dependent bean is
-                // first built.
-                StringQualifier named = QualifierKt.named("dataCoreSharePreferences");
-                emptyList3 = CollectionsKt.emptyList();
-                // The empty secondary type list means this bean is found only under its own class,
-                // never under a supertype. The eighth argument is an empty property bag.
-                BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), named, new Function2<Scope, DefinitionParameters, SharedPreferences>() {
+                // The qualifier comes from a shared constant, and every get() that wants this bean
+                // uses the same constant, so the definition and its lookups cannot drift apart.
+                declareSingle(receiver, SharedPreferences.class, QUALIFIER_SHARED_PREFERENCES, new Function2<Scope, DefinitionParameters, SharedPreferences>() {
                     @Override
                     public final SharedPreferences invoke(Scope single, DefinitionParameters it) {
                         Intrinsics.checkNotNullParameter(single, "$this$single");
@@ -113,15 +118,8 @@
                         Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(androidContext())");
                         return defaultSharedPreferences;
                     }
-                }, Kind.Single, emptyList3, makeOptions, new Properties());
-                // The class and qualifier pair is the key that later get() calls use, so each pair
-                // in this module must be distinct.
-                ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition);
-                Options makeOptions2 = receiver.makeOptions(false, false);
-                Qualifier scopeQualifier2 = receiver.getRootScope();
-                StringQualifier named2 = QualifierKt.named("dataCoreManagerStorage");
-                emptyList4 = CollectionsKt.emptyList();
-                BeanDefinition beanDefinition2 = new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(ManagerStorageCore.class), named2, new Function2<Scope, DefinitionParameters, ManagerStorageCore>() {
+                });
+                declareSingle(receiver, ManagerStorageCore.class, QUALIFIER_MANAGER_STORAGE, new Function2<Scope, DefinitionParameters, ManagerStorageCore>() {
                     @Override
                     public final ManagerStorageCore invoke(Scope single, DefinitionParameters it) {
                         Intrinsics.checkNotNullParameter(single, "$this$single");
@@ -130,13 +128,12 @@
                         // null argument passes no parameters. Because both beans are Kind.Single,
                         // every ManagerStorageCore lookup gets the same instance, wrapping the
                         // same preferences object.
-                        Object obj = single.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), QualifierKt.named("dataCoreSharePreferences"), null);
+                        Object obj = single.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), QualifierKt.named(QUALIFIER_SHARED_PREFERENCES), null);
                         // The cast is unchecked, but the definition found under this key was
                         // declared with the SharedPreferences class.
                         return new ManagerStorageCore((SharedPreferences) obj);
                     }
-                }, Kind.Single, emptyList4, makeOptions2, new Properties());
-                ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition2);
+                });
             }
         });
         coreRemoteModule = org.koin.dsl.ModuleKt.module(false, false, new Function1<Module, Unit>() {
@@ -147,25 +144,10 @@
             }
 
             public final void declareDefinitions(Module receiver) {
-                List emptyList3;
-                List emptyList4;
-                List emptyList5;
-                List emptyList6;
-                List emptyList7;
-                List emptyList8;
-                List emptyList9;
-                List emptyList10;
-                List emptyList11;
-                List emptyList12;
-                List emptyList13;
                 Intrinsics.checkNotNullParameter(receiver, "$this$module");
-                Options makeOptions = receiver.makeOptions(false, false);
-                Qualifier scopeQualifier = receiver.getRootScope();
                 // Both Retrofit factories below use this qualifier, so the FAQ and report
                 // interfaces share one OkHttpClient singleton.
-                StringQualifier named = QualifierKt.named("dataCoreHttpClient");
-                emptyList3 = CollectionsKt.emptyList();
-                BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), named, new Function2<Scope, DefinitionParameters, OkHttpClient>() {
+                declareSingle(receiver, OkHttpClient.class, QUALIFIER_HTTP_CLIENT, new Function2<Scope, DefinitionParameters, OkHttpClient>() {
                     @Override
                     public final OkHttpClient invoke(Scope single, DefinitionParameters it) {
                         Intrinsics.checkNotNullParameter(single, "$this$single");
@@ -175,15 +157,10 @@
                         // singleton, later changes to the resource value are not seen.
                         return HelperHttpClient.Companion.getHttpClient(ModuleExtKt.androidContext(single).getResources().getBoolean(R.bool.loggerEnable));
                     }
-                }, Kind.Single, emptyList3, makeOptions, new Properties());
-                ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition);
-                Options makeOptions2 = receiver.makeOptions(false, false);
-                Qualifier scopeQualifier2 = receiver.getRootScope();
-                StringQualifier named2 = QualifierKt.named("dataCoreServiceApiFaqBaseUrl");
-                emptyList4 = CollectionsKt.emptyList();
+                });
                 // Two String singletons are registered in this module. They differ only by
                 // qualifier, so each lookup must name the qualifier to get the right URL.
-                BeanDefinition beanDefinition2 = new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(String.class), named2, new Function2<Scope, DefinitionParameters, String>() {
+                declareSingle(receiver, String.class, QUALIFIER_FAQ_BASE_URL, new Function2<Scope, DefinitionParameters, String>() {
                     @Override
                     public final String invoke(Scope single, DefinitionParameters it) {
                         Intrinsics.checkNotNullParameter(single, "$this$single");
@@ -193,13 +170,8 @@
                         // change.
                         return ModuleExtKt.androidContext(single).getString(R.string.url_faq);
                     }
-                }, Kind.Single, emptyList4, makeOptions2, new Properties());
-                ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition2);
-                Options makeOptions3 = receiver.makeOptions(false, false);
-                Qualifier scopeQualifier3 = receiver.getRootScope();
-                StringQualifier named3 = QualifierKt.named("dataCoreServiceApiFaqApiRest");
-                emptyList5 = CollectionsKt.emptyList();
-                BeanDefinition beanDefinition3 = new BeanDefinition(scopeQualifier3, Reflection.getOrCreateKotlinClass(FaqApiRest.class), named3, new Function2<Scope, DefinitionParameters, FaqApiRest>() {
+                });
+                declareSingle(receiver, FaqApiRest.class, QUALIFIER_FAQ_API_REST, new Function2<Scope, DefinitionParameters, FaqApiRest>() {
                     @Override
                     public final FaqApiRest invoke(Scope single, DefinitionParameters it) {
                         Intrinsics.checkNotNullParameter(single, "$this$single");
@@ -208,13 +180,13 @@
                         // report interfaces therefore keep separate base URLs while sharing the
                         // HTTP client.
                         Retrofit.Builder builder = new Retrofit.Builder();
-                        Object obj = single.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("dataCoreServiceApiFaqBaseUrl"), null);
+                        Object obj = single.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named(QUALIFIER_FAQ_BASE_URL), null);
                         // Retrofit parses the string as an HTTP URL and throws
                         // IllegalArgumentException if it is malformed, or if it has a path that
                         // does not end in '/'. A bad resource value fails on first resolution
                         // here, not at startup.
                         Retrofit.Builder baseUrl = builder.baseUrl((String) obj);
-                        Object obj2 = single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named("dataCoreHttpClient"), null);
+                        Object obj2 = single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named(QUALIFIER_HTTP_CLIENT), null);
                         // Gson conversion means request bodies and responses of FaqApiRest are
                         // serialized to and from JSON using the declared Java types.
                         Retrofit build = baseUrl.client((OkHttpClient) obj2).addConverterFactory(GsonConverterFactory.create()).build();
@@ -222,33 +194,23 @@
                         // call becomes an HTTP request against the base URL above.
                         return build.create(FaqApiRest.class);
                     }
-                }, Kind.Single, emptyList5, makeOptions3, new Properties());
-                ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition3);
-                Options makeOptions4 = receiver.makeOptions(false, false);
-                Qualifier scopeQualifier4 = receiver.getRootScope();
-                StringQualifier named4 = QualifierKt.named("dataCoreServiceApiFaq");
-                emptyList6 = CollectionsKt.emptyList();
-                BeanDefinition beanDefinition4 = new BeanDefinition(scopeQualifier4, Reflection.getOrCreateKotlinClass(FaqApiService.class), named4, new Function2<Scope, DefinitionParameters, FaqApiService>() {
+                });
+                declareSingle(receiver, FaqApiService.class, QUALIFIER_FAQ_SERVICE, new Function2<Scope, DefinitionParameters, FaqApiService>() {
                     @Override
                     public final FaqApiService invoke(Scope single, DefinitionParameters it) {
                         Intrinsics.checkNotNullParameter(single, "$this$single");
                         Intrinsics.checkNotNullParameter(it, "it");
                         // The service gets the same base URL string that configured its Retrofit
                         // interface, along with the interface itself.
-                        Object obj = single.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("dataCoreServiceApiFaqBaseUrl"), null);
-                        Object obj2 = single.get(Reflection.getOrCreateKotlinClass(FaqApiRest.class), QualifierKt.named("dataCoreServiceApiFaqApiRest"), null);
+                        Object obj = single.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named(QUALIFIER_FAQ_BASE_URL), null);
+                        Object obj2 = single.get(Reflection.getOrCreateKotlinClass(FaqApiRest.class), QualifierKt.named(QUALIFIER_FAQ_API_REST), null);
                         // Resolving this bean first triggers creation of the URL, client and
                         // FaqApiRest singletons if they do not exist yet. Any failure there
                         // surfaces here.
                         return new FaqApiService((String) obj, (FaqApiRest) obj2);
                     }
-                }, Kind.Single, emptyList6, makeOptions4, new Properties());
-                ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition4);
-                Options makeOptions5 = receiver.makeOptions(false, false);
-                Qualifier scopeQualifier5 = receiver.getRootScope();
-                StringQualifier named5 = QualifierKt.named("dataCoreServiceApiReportBaseUrl");
-                emptyList7 = CollectionsKt.emptyList();
-                BeanDefinition beanDefinition5 = new BeanDefinition(scopeQualifier5, Reflection.getOrCreateKotlinClass(String.class), named5, new Function2<Scope, DefinitionParameters, String>() {
+                });
+                declareSingle(receiver, String.class, QUALIFIER_REPORT_BASE_URL, new Function2<Scope, DefinitionParameters, String>() {
                     @Override
                     public final String invoke(Scope single, DefinitionParameters it) {
                         Intrinsics.checkNotNullParameter(single, "$this$single");
@@ -257,13 +219,8 @@
                         // point to a different host or path.
                         return ModuleExtKt.androidContext(single).getString(R.string.url_reportes_base);
                     }
-                }, Kind.Single, emptyList7, makeOptions5, new Properties());
-                ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition5);
-                Options makeOptions6 = receiver.makeOptions(false, false);
-                Qualifier scopeQualifier6 = receiver.getRootScope();
-                StringQualifier named6 = QualifierKt.named("dataCoreServiceApiReportApiRest");
-                emptyList8 = CollectionsKt.emptyList();
-                BeanDefinition beanDefinition6 = new BeanDefinition(scopeQualifier6, Reflection.getOrCreateKotlinClass(ReportApiRest.class), named6, new Function2<Scope, DefinitionParameters, ReportApiRest>() {
+                });
+                declareSingle(receiver, ReportApiRest.class, QUALIFIER_REPORT_API_REST, new Function2<Scope, DefinitionParameters, ReportApiRest>() {
                     @Override
                     public final ReportApiRest invoke(Scope single, DefinitionParameters it) {
                         Intrinsics.checkNotNullParameter(single, "$this$single");
@@ -271,9 +228,9 @@
                         Retrofit.Builder builder = new Retrofit.Builder();
                         // Uses the report base URL qualifier, not the FAQ one. Swapping them would
                         // send report calls to the FAQ endpoint without any error at build time.
-                        Object obj = single.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("dataCoreServiceApiReportBaseUrl"), null);
+                        Object obj = single.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named(QUALIFIER_REPORT_BASE_URL), null);
                         Retrofit.Builder baseUrl = builder.baseUrl((String) obj);
-                        Object obj2 = single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named("dataCoreHttpClient"), null);
+                        Object obj2 = single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named(QUALIFIER_HTTP_CLIENT), null);
                         // Same client and converter setup as the FAQ interface, so both APIs share
                         // timeouts, interceptors and connection pooling from HelperHttpClient's
                         // client.
@@ -282,92 +239,88 @@
                         // this same proxy instance.
                         return build.create(ReportApiRest.class);
                     }
-                }, Kind.Single, emptyList8, makeOptions6, new Properties());
-                ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition6);
-                Options makeOptions7 = receiver.makeOptions(false, false);
-                Qualifier scopeQualifier7 = receiver.getRootScope();
-                StringQualifier named7 = QualifierKt.named("dataCoreServiceApiReportChangeStatus");
-                emptyList9 = CollectionsKt.emptyList();
-                BeanDefinition beanDefinition7 = new BeanDefinition(scopeQualifier7, Reflection.getOrCreateKotlinClass(ReportChangeStatusService.class), named7, new Function2<Scope, DefinitionParameters, ReportChangeStatusService>() {
+                });
+                declareSingle(receiver, ReportChangeStatusService.class, QUALIFIER_REPORT_CHANGE_STATUS, new Function2<Scope, DefinitionParameters, ReportChangeStatusService>() {
                     @Override
                     public final ReportChangeStatusService invoke(Scope single, DefinitionParameters it) {
                         Intrinsics.checkNotNullParameter(single, "$this$single");
                         Intrinsics.checkNotNullParameter(it, "it");
                         // Depends only on the report interface. Its base URL reaches it only
                         // through the Retrofit configuration, unlike FaqApiService.
-                        Object obj = single.get(Reflection.getOrCreateKotlinClass(ReportApiRest.class), QualifierKt.named("dataCoreServiceApiReportApiRest"), null);
+                        Object obj = single.get(Reflection.getOrCreateKotlinClass(ReportApiRest.class), QualifierKt.named(QUALIFIER_REPORT_API_REST), null);
                         return new ReportChangeStatusService((ReportApiRest) obj);
                     }
-                }, Kind.Single, emptyList9, makeOptions7, new Properties());
-                ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition7);
-                Options makeOptions8 = receiver.makeOptions(false, false);
-                Qualifier scopeQualifier8 = receiver.getRootScope();
-                StringQualifier named8 = QualifierKt.named("dataCoreServiceApiReportDelete");
-                emptyList10 = CollectionsKt.emptyList();
-                BeanDefinition beanDefinition8 = new BeanDefinition(scopeQualifier8, Reflection.getOrCreateKotlinClass(ReportDeleteService.class), named8, new Function2<Scope, DefinitionParameters, ReportDeleteService>() {
+                });
+                declareSingle(receiver, ReportDeleteService.class, QUALIFIER_REPORT_DELETE, new Function2<Scope, DefinitionParameters, ReportDeleteService>() {
                     @Override
                     public final ReportDeleteService invoke(Scope single, DefinitionParameters it) {
                         Intrinsics.checkNotNullParameter(single, "$this$single");
                         Intrinsics.checkNotNullParameter(it, "it");
                         // Resolves the shared ReportApiRest singleton, the same instance held by
                         // the other report services.
-                        Object obj = single.get(Reflection.getOrCreateKotlinClass(ReportApiRest.class), QualifierKt.named("dataCoreServiceApiReportApiRest"), null);
+                        Object obj = single.get(Reflection.getOrCreateKotlinClass(ReportApiRest.class), QualifierKt.named(QUALIFIER_REPORT_API_REST), null);
                         return new ReportDeleteService((ReportApiRest) obj);
                     }
-                }, Kind.Single, emptyList10, makeOptions8, new Properties());
-                ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition8);
-                Options makeOptions9 = receiver.makeOptions(false, false);
-                Qualifier scopeQualifier9 = receiver.getRootScope();
-                StringQualifier named9 = QualifierKt.named("dataCoreServiceApiReportResponse");
-                emptyList11 = CollectionsKt.emptyList();
-                BeanDefinition beanDefinition9 = new BeanDefinition(scopeQualifier9, Reflection.getOrCreateKotlinClass(ReportResponseService.class), named9, new Function2<Scope, DefinitionParameters, ReportResponseService>() {
+                });
+                declareSingle(receiver, ReportResponseService.class, QUALIFIER_REPORT_RESPONSE, new Function2<Scope, DefinitionParameters, ReportResponseService>() {
                     @Override
                     public final ReportResponseService invoke(Scope single, DefinitionParameters it) {
                         Intrinsics.checkNotNullParameter(single, "$this$single");
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // As with the other report services, a wrong qualifier here would fail
-                        // when this bean is first resolved, not when the module loads.
-                        Object obj = single.get(Reflection.getOrCreateKotlinClass(ReportApiRest.class), QualifierKt.named("dataCoreServiceApiReportApiRest"), null);
+                        // As with the other report services, a misspelt qualifier constant no
+                        // longer compiles, but naming the wrong existing constant would still fail
+                        // only when this bean is first resolved, not when the module loads.
+                        Object obj = single.get(Reflection.getOrCreateKotlinClass(ReportApiRest.class), QualifierKt.named(QUALIFIER_REPORT_API_REST), null);
                         return new ReportResponseService((ReportApiRest) obj);
                     }
-                }, Kind.Single, emptyList11, makeOptions9, new Properties());
-                ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition9);
-                Options makeOptions10 = receiver.makeOptions(false, false);
-                Qualifier scopeQualifier10 = receiver.getRootScope();
-                StringQualifier named10 = QualifierKt.named("dataCoreServiceApiReportObtain");
-                emptyList12 = CollectionsKt.emptyList();
-                BeanDefinition beanDefinition10 = new BeanDefinition(scopeQualifier10, Reflection.getOrCreateKotlinClass(ReportsObtainService.class), named10, new Function2<Scope, DefinitionParameters, ReportsObtainService>() {
+                });
+                declareSingle(receiver, ReportsObtainService.class, QUALIFIER_REPORT_OBTAIN, new Function2<Scope, DefinitionParameters, ReportsObtainService>() {
                     @Override
                     public final ReportsObtainService invoke(Scope single, DefinitionParameters it) {
                         Intrinsics.checkNotNullParameter(single, "$this$single");
                         Intrinsics.checkNotNullParameter(it, "it");
                         // Each report service is its own singleton, while all of them wrap one
                         // ReportApiRest proxy.
-                        Object obj = single.get(Reflection.getOrCreateKotlinClass(ReportApiRest.class), QualifierKt.named("dataCoreServiceApiReportApiRest"), null);
+                        Object obj = single.get(Reflection.getOrCreateKotlinClass(ReportApiRest.class), QualifierKt.named(QUALIFIER_REPORT_API_REST), null);
                         return new ReportsObtainService((ReportApiRest) obj);
                     }
-                }, Kind.Single, emptyList12, makeOptions10, new Properties());
-                ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition10);
-                Options makeOptions11 = receiver.makeOptions(false, false);
-                Qualifier scopeQualifier11 = receiver.getRootScope();
-                StringQualifier named11 = QualifierKt.named("dataCoreServiceApiReportSend");
-                emptyList13 = CollectionsKt.emptyList();
-                BeanDefinition beanDefinition11 = new BeanDefinition(scopeQualifier11, Reflection.getOrCreateKotlinClass(ReportSendService.class), named11, new Function2<Scope, DefinitionParameters, ReportSendService>() {
+                });
+                declareSingle(receiver, ReportSendService.class, QUALIFIER_REPORT_SEND, new Function2<Scope, DefinitionParameters, ReportSendService>() {
                     @Override
                     public final ReportSendService invoke(Scope single, DefinitionParameters it) {
                         Intrinsics.checkNotNullParameter(single, "$this$single");
                         Intrinsics.checkNotNullParameter(it, "it");
                         // This is the last of the four report services built on the same
                         // ReportApiRest singleton.
-                        Object obj = single.get(Reflection.getOrCreateKotlinClass(ReportApiRest.class), QualifierKt.named("dataCoreServiceApiReportApiRest"), null);
+                        Object obj = single.get(Reflection.getOrCreateKotlinClass(ReportApiRest.class), QualifierKt.named(QUALIFIER_REPORT_API_REST), null);
                         return new ReportSendService((ReportApiRest) obj);
                     }
-                }, Kind.Single, emptyList13, makeOptions11, new Properties());
+                });
                 // After this call the module holds eleven definitions. The lambda returns, and the
                 // module is complete before any bean is resolved.
-                ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition11);
             }
         });
+    }
+
+    /**
+     * Registers a root-scope singleton of the given class under the given qualifier. This is the
+     * only place that builds a BeanDefinition, so every bean in both modules is declared the same
+     * way and differs only in its class, qualifier and factory.
+     */
+    private static <T> void declareSingle(Module receiver, Class<T> type, String qualifier, Function2<Scope, DefinitionParameters, T> definition) {
+        // Both arguments are false, so the bean keeps the module-level creation and override
+        // settings and adds none of its own.
+        Options makeOptions = receiver.makeOptions(false, false);
+        // Puts the bean in the root scope, so any Koin component can resolve it without opening a
+        // custom scope.
+        Qualifier scopeQualifier = receiver.getRootScope();
+        // The empty secondary type list means the bean is found only under its own class, never
+        // under a supertype. The eighth argument is an empty property bag.
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), QualifierKt.named(qualifier), definition, Kind.Single, secondaryTypes, makeOptions, new Properties());
+        // The class and qualifier pair is the key that later get() calls use, so each pair in a
+        // module must be distinct.
+        ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition);
     }
 
     /**
